The product window always lists every row of the mobile table, and the only way to find one product is to scroll through the whole grid. That gets slow once the stock grows, and it makes UPDATE and DELETE error-prone because the right row has to be picked out by eye. Users should be able to type part of a product name, brand or model and see only the matching rows. Pressing Enter should work as well as clicking a button. An empty search should bring back the full list. REFRESH should still show everything.

Today the frame builds its table once in the constructor. It runs "USE mobile" and then "SELECT * from mobile" on the long-lived statement `st`, and copies every record into `mode` in a while loop. That loop reads id, pname, ptype, pbrand, aprice, model, nbrand, storage and ostock, and adds them in the order of `colname`. REFRESH clears the model with `setRowCount(0)` and repeats the same two statements and the same loop, line for line. Apart from that the window has no control over which rows appear. There is no way to narrow the list, so a user who wants to update or delete one handset has to find its row visually among all of them.

The missing piece is a filter, and it belongs in this window. UPDATE and DELETE both act on `table.getSelectedRow()`, so the smaller the list, the safer the selection. I want a small text box with a SEARCH button in the empty strip above REFRESH. Typing text and pressing Enter or clicking SEARCH reloads the model with only the rows whose pname, pbrand or model contains that text. The buttons sit at x 930 with y 210, 240 and 270, and the scroll pane ends at x 925. That leaves the column from y 0 to about 200 free. A label at y 20, the field at y 45 and the button at y 75, all 90 wide like the existing buttons, fit there without moving anything.

Adding a third copy of the nine-line row loop would be the obvious route, but two copies already exist and a third would make any future column change a three-place edit. So I pull the loop into one method, `fillTable`, that clears the model and adds one row per record of a given ResultSet, in exactly the existing column order. The constructor, REFRESH and the new search all call it. Because the method clears the model itself, a search never piles rows on top of old ones. It declares `throws Exception`, which matches how every caller here already wraps database work in a catch of Exception.

I could filter on the client with a TableRowSorter over the already loaded model. The code gives me a reason not to. The selection handlers call `table.getValueAt(j,0)` with a view row index, and JTable converts that to a model index itself, so a sorter alone would not confuse those handlers. Reloading the model from the database keeps view row and model row identical, so UPDATE and DELETE keep reading column 0 of the selected row correctly. Since DELETE leaves stale rows until a reload, a fresh query is also the more honest view of the data.

For the query itself I use a PreparedStatement on `con`, in the same way DELETE already builds "DELETE FROM mobile WHERE id = ?". The statement is "SELECT * from mobile WHERE pname LIKE ? OR pbrand LIKE ? OR model LIKE ?", with the same pattern bound to all three parameters. Before it runs I execute "USE mobile" on `st`, exactly as REFRESH does, so the search does not depend on some earlier call having chosen the database. The prepared statement is closed after `fillTable` has read its results, so each search that completes leaves nothing open beyond the window's own `st`.

LIKE treats % and _ as wildcards. A user typing "50%" or a model code with an underscore would otherwise get surprising matches. I escape backslash first, then % and _, with a backslash. Backslash is the default LIKE escape character in MySQL. Only then do I wrap the text in % on both sides. The order matters. If I escaped % first and backslash afterwards, the backslashes I had just added would be doubled.

Empty input is handled separately. After trimming, an empty box runs the plain "SELECT * from mobile  " on `st`, so clearing the box and pressing Enter gives the same rows REFRESH would. When a real search returns nothing, the table would simply go blank, which looks like a failure. So I show an information dialog saying nothing matched and leave the table empty.

REFRESH keeps its meaning of showing every product. It also clears the search box, so the screen never shows a filter text over an unfiltered list. It still calls `mode.setRowCount(0)` before the try, so a failed reload leaves an empty table just as today. It then runs its two statements on `st` and hands the ResultSet to `fillTable`. The stored `rst` field is still assigned there, as it is in the constructor, so nothing that might read it changes.

Event routing stays as it is: independent if statements, each comparing `ae.getSource()` to one control. The new branch fires for the SEARCH button and for the text field, because a JTextField with a listener raises an ActionEvent on Enter. The comment above the UPDATE branch says each event is checked against every button, so I widen it to mention the search box. I put the new branch right after REFRESH so the two loading paths sit together.

Failures follow the file's pattern. If the constructor could not connect, `st` and `con` are null. The search then throws inside its try, prints the stack trace and shows the same "Oops Somthing Went Wrong...!!!" warning REFRESH shows, with the model already cleared. The controls are created before the database work, next to the existing buttons, so the box and button exist even when the first query fails. I update that comment and the one on `st`, which today says the statement is kept for REFRESH alone.

Some examples. Say the table holds a row with pname "Galaxy A50", pbrand "Samsung" and model "SM-A505". Today, typing anywhere does nothing and the grid always shows every row. With the new code, searching "sam" binds "%sam%" three times and returns that row through pbrand. With the default case-insensitive collation, it probably matches "Samsung" despite the lowercase input. Searching "A50" matches it through pname. Searching "50%" is sent as "%50\%%" and matches only text that really contains "50%", so the row above is not returned. Searching "   " trims to empty and lists every row.

Nothing outside the class has to change. `new mupdate()` still opens the same window with the same nine columns filled with all rows. The table starts unfiltered because the constructor still runs the plain "SELECT * from mobile", so whatever the stock tests read from the model after construction stays the same. The class header comment needs a sentence about the search, and the imports need JLabel and JTextField.

A test should check several things. Constructing the window still yields one model row per database row. Putting text in the search field and firing its action leaves only rows whose name, brand or model contains it. Wildcard characters are matched literally. REFRESH after a search empties the field and restores the full row count. It would also be worth checking that a search with no matches leaves zero rows and that UPDATE then falls into its "Please Select" path.

I am deliberately leaving DELETE alone, including the fact that the deleted row stays visible until a reload. That is a separate concern, and its comment still describes the behaviour correctly.

@@ -3,7 +3,8 @@
  * constructor opens a connection and statement that stay in the fields, and REFRESH reuses that
  * statement to clear and reload the model. UPDATE passes the selected row's id to update, and
  * DELETE removes that row by id through a connection of its own. The table always keeps the same
- * nine columns, so whatever row is selected is used.
+ * nine columns, so whatever row is selected is used. A search box above the buttons narrows the
+ * list to products whose name, brand or model contains the typed text; an empty search lists all.
  */
 package mobile;
 
@@ -19,17 +20,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 public class mupdate extends JFrame implements ActionListener
 {
 	Connection con;
 	/**
-	 * The statement stays open after the constructor, so REFRESH can run its queries on it. If the
-	 * constructor's connection failed, this is null, and REFRESH falls into its catch.
+	 * The statement stays open after the constructor, so REFRESH and SEARCH can run their queries on
+	 * it. If the constructor's connection failed, this is null, and both fall into their catch.
 	 */
 	Statement st;
 	int rs;
@@ -48,7 +51,9 @@
 	static final String user=System.getProperty("mobile.dbuser", "root");
 	static final String pass=System.getProperty("mobile.dbpass", "");
 	String id,name,bname,price,storage,model,from,os,ctype,sbrand,in,out,minv;
-	JButton refresh,delete,update;
+	JButton refresh,delete,update,search;
+	JTextField find;
+	JLabel findlabel;
 	DefaultTableModel mode=new DefaultTableModel();
 	public mupdate()
 	{
@@ -56,8 +61,8 @@
 
 		getContentPane().setBackground(Color.DARK_GRAY);
 
-		// The buttons are added before the database work, so they are created even when the query
-		// fails.
+		// The buttons and the search box are added before the database work, so they are created
+		// even when the query fails.
 		refresh=new JButton("REFRESH");
 		refresh.setBounds(930,210,90,20);
 		refresh.setForeground(Color.black);
@@ -78,6 +83,24 @@
 		delete.setBackground(Color.LIGHT_GRAY);
 		delete.addActionListener(this);
 		add(delete);
+
+		findlabel=new JLabel("FIND PRODUCT");
+		findlabel.setBounds(930,20,90,20);
+		findlabel.setForeground(Color.LIGHT_GRAY);
+		add(findlabel);
+
+		// Pressing Enter in the box searches just like the SEARCH button.
+		find=new JTextField();
+		find.setBounds(930,45,90,20);
+		find.addActionListener(this);
+		add(find);
+
+		search=new JButton("SEARCH");
+		search.setBounds(930,75,90,20);
+		search.setForeground(Color.black);
+		search.setBackground(Color.LIGHT_GRAY);
+		search.addActionListener(this);
+		add(search);
 
 
 		try 
@@ -107,19 +130,7 @@
 			setBounds(300,200,1030,325);
 			setResizable(false);
 			// Rows are filled after the frame is shown; the table shows them through its model.
-			while(rst.next())
-			{
-				id=rst.getString("id");
-				name=rst.getString("pname");
-				ctype=rst.getString("ptype");
-				bname=rst.getString("pbrand");
-				price=rst.getString("aprice");
-				model=rst.getString("model");
-				sbrand=rst.getString("nbrand");
-				in=rst.getString("storage");
-				out=rst.getString("ostock");
-				mode.addRow(new Object[]{id, name,ctype,bname,model,price,sbrand,in,out});
-			}
+			fillTable(rst);
 		}
 		catch(Exception e)
 		{
@@ -131,6 +142,8 @@
 	{
 		if(ae.getSource()==refresh)
 		{
+			// REFRESH always shows every product, so any search text is cleared with it.
+			find.setText("");
 			// The old rows are cleared first, so a reload never duplicates them.
 			mode.setRowCount(0);
 			try
@@ -139,19 +152,7 @@
 				rs=st.executeUpdate(dse);
 				String sel="SELECT * from mobile  ";
 				rst=st.executeQuery(sel);
-				while(rst.next())
-				{  
-					id=rst.getString("id");
-					name=rst.getString("pname");
-					ctype=rst.getString("ptype");
-					bname=rst.getString("pbrand");
-					price=rst.getString("aprice");
-					model=rst.getString("model");
-					sbrand=rst.getString("nbrand");
-					in=rst.getString("storage");
-					out=rst.getString("ostock");
-					mode.addRow(new Object[]{id, name,ctype,bname,model,price,sbrand,in,out});
-				}
+				fillTable(rst);
 			}
 			catch(Exception e)
 			{
@@ -159,8 +160,46 @@
 				JOptionPane.showMessageDialog(this,"Oops Somthing Went Wrong...!!! ","ERROR", JOptionPane.WARNING_MESSAGE);
 			}
 		}
+		if(ae.getSource()==search||ae.getSource()==find)
+		{
+			String text=find.getText().trim();
+			mode.setRowCount(0);
+			try
+			{
+				String dse="USE mobile";
+				rs=st.executeUpdate(dse);
+				if(text.length()==0)
+				{
+					// An empty search lists every product, the same as REFRESH.
+					String sel="SELECT * from mobile  ";
+					fillTable(st.executeQuery(sel));
+				}
+				else
+				{
+					// % and _ are escaped so the typed text is matched literally; the backslash
+					// is escaped first so the added ones are not doubled.
+					String like="%"+text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+					String sel="SELECT * from mobile WHERE pname LIKE ? OR pbrand LIKE ? OR model LIKE ?";
+					PreparedStatement fst=con.prepareStatement(sel);
+					fst.setString(1,like);
+					fst.setString(2,like);
+					fst.setString(3,like);
+					fillTable(fst.executeQuery());
+					fst.close();
+					if(mode.getRowCount()==0)
+					{
+						JOptionPane.showMessageDialog(this," No Product Matches Your Search...!!! ","Search",JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this,"Oops Somthing Went Wrong...!!! ","ERROR", JOptionPane.WARNING_MESSAGE);
+			}
+		}
 		// These are independent if statements rather than else-if, so each event is checked
-		// against every button. Only the one matching source acts.
+		// against every button and the search box. Only the one matching source acts.
 		if(ae.getSource()==update)
 		{
 			try 
@@ -233,4 +272,25 @@
 		}
 	}
 
+	/**
+	 * Clears the model and adds one row per record of r, in the column order of colname.
+	 */
+	void fillTable(ResultSet r) throws Exception
+	{
+		mode.setRowCount(0);
+		while(r.next())
+		{
+			id=r.getString("id");
+			name=r.getString("pname");
+			ctype=r.getString("ptype");
+			bname=r.getString("pbrand");
+			price=r.getString("aprice");
+			model=r.getString("model");
+			sbrand=r.getString("nbrand");
+			in=r.getString("storage");
+			out=r.getString("ostock");
+			mode.addRow(new Object[]{id, name,ctype,bname,model,price,sbrand,in,out});
+		}
+	}
+
 }
